The friend-list check in the delete test only copes with a 905 reply that sits on a single line. A trailing newline, or "data" split across lines, leaves extra text around the array, so the check can fail even though the friendship is gone. It should read the array wherever it appears.

After the delete, post905 reads the whole HTTP reply through a Scanner with the \A delimiter. It then keeps the array with replaceAll(".*\"data\":(\\[[^\\]]*\\]).*", "$1"). The pattern has no DOTALL, so both .* parts stop at a line break. replaceAll only replaces the matched span, so anything past a line break stays in the result. For the reply {"code":0,"data":[]} followed by a newline, the trailing .* eats only "}". The result is "[]" plus the newline, and assertEquals("[]", ...) fails with an empty friend list. A reply that puts "data": and its array on different lines is not matched at all, and the whole reply comes back unchanged. A space around the colon has the same effect.

I want to search for the array rather than rewrite the whole reply. A Pattern matched with find() returns only the captured array, whatever comes before or after it. Adding DOTALL to the existing replaceAll would mend the newline case, but it would still hand back the whole reply whenever "data" is missing. That failure would look like a wrong friend list instead of an unreadable reply. With find(), a missing array raises an AssertionError that includes the reply, which makes the cause plain. I allow \s* around the colon so spaced-out JSON still matches. The character class [^\]] already crosses line breaks, so the array part needs no flag.

The extraction stays as loose as before in one respect. It still stops at the first closing bracket, which is enough for the "[]" comparison the test makes. A non-empty list is never equal to "[]" either way, so the check cannot be loosened by this. For {"code":0,"data":[]}, the present code gives "[]" only when nothing follows the JSON on a later line. The new code gives "[]" in every case. For {"code":0,"data":[{"mobile":"13800000002"}]}, both give the non-empty array and the test fails as it should.

The only other change is the java.util.regex imports for Pattern and Matcher. The request, the form body and the assertion in the test stay as they are. The comment above the extraction is updated to say the array is searched for.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,8 +153,13 @@
 		try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes next() return the whole reply.
 			String reply = s.useDelimiter("\\A").next();
-			// Keeps just the JSON array after "data":; an empty friend list gives "[]".
-			return reply.replaceAll(".*\"data\":(\\[[^\\]]*\\]).*", "$1");
+			// Finds the JSON array after "data": anywhere in the reply, line breaks or spaces
+			// included; an empty friend list gives "[]".
+			Matcher data = Pattern.compile("\"data\"\\s*:\\s*(\\[[^\\]]*\\])").matcher(reply);
+			if (!data.find()) {
+				throw new AssertionError("no data array in the 905 reply: " + reply);
+			}
+			return data.group(1);
 		}
 	}
 }
